The tip line on the SMS code screen is only filled in when a code request succeeds. While a request runs it says nothing about it, and if a later request fails, the handler leaves the earlier "sent" tip in place beside a stopped countdown. Users need to see where the current request stands. The line should say that the code is being sent, then that it was sent or that sending failed, naming the masked number each time. If no usable number is known, it should refer to the user's phone instead of breaking. The existing success wording and toasts stay.

The handler already drives two pieces of feedback, the countdown and the tip, but they do not follow the same events. The countdown starts in onStart and stops on every kind of failure. The tip is written only in the branch where the result is "0". The failed-result branch shows a toast and stops the countdown, and onErrorResponse and onExceptionFailure only stop the countdown. So the tip describes the last successful request, not the current one.

This matters most on a resend. Say the number is 12345678901 and the first request succeeds: the tip reads 已向123****8901 followed by the base_pay_security text. The user asks again and the second request ends in onExceptionFailure. Under the present lines the handler stops the countdown and leaves that sentence visible, so the screen still claims a code has gone out. With the change the tip first becomes 正在向123****8901发送短信验证码，请稍候 and then 向123****8901发送短信验证码失败，请重试.

One option is just to hide the tip when a request starts or fails. That removes the stale claim, but leaves the user with a moving countdown and no explanation, and I would have to choose between GONE and INVISIBLE without knowing how the layout treats the space. Another is more toasts, but they vanish after a moment, while the countdown and the tip stay on screen. Writing the state into the view that already carries the result is the smallest step that answers the question, and the masked number is just as useful during sending and after a failure as it is after success.

All three states need the same work: mask the number, colour it red, set the text, make the view visible. I therefore move that block out of the success branch into a private showPhoneTip that takes the words before and after the number. The span cannot keep its fixed start of 2, because 正在向 has three characters and 向 has one. Starting at prefix.length() gives 2 for 已向, so the success tip keeps its highlight on exactly the same characters, and the other two are coloured correctly as well.

Showing the tip at the start brings in a case that needs care. Masking calls substring(0, 3) and substring(7, ...), which throws on a null number or one shorter than seven characters. Until now that could only happen after a successful reply, which may have just supplied a number of eleven characters. In onStart nothing has arrived yet, so the tip depends on whatever the activity already holds. An exception there could get in the way of the request itself, which is far too high a price for a progress message.

So the helper falls back to 您的手机, the wording the success toast already uses. With phoneNumber null the start tip reads 正在向您的手机发送短信验证码，请稍候. The same rule reaches the success branch: with a cached "12345" and a blank number in the reply, today's code throws at substring(7, ...), whereas the new code shows 已向您的手机 followed by the resource text and goes on to the success toast. A number of exactly seven characters still masks as it does now, since substring(7) is then an empty string. I leave both the rule for accepting the reply's number and the way it is stored alone.

The three failure paths now want the same pair of actions, so I put them in showSendFailed: stop the countdown first, then show the failure tip. The failed-result branch keeps its toast before that call. I do not add a toast to the error and exception paths, because the base handler may already report those and a second message would be noise. An exception can also mean that the reply was lost after the message went out, so the word for failure is slightly strong there, but asking the user to try again is still the right advice.

Two things outside this handler still have to be checked. PayWidgetMsgCodeActivity creates the handler in a field initialiser, which is harmless because the constructor touches no view, but tipView must be bound before the first request starts. That is probably so, since the countdown most likely updates a view as well. I also want to confirm that startCountdown and stopCountdown do not write to tipView themselves; I call them before setting the tip, so anything they set immediately would be overwritten.

A test should drive the callbacks in order and read the tip after each. Start followed by "0" should give the sending text and then the unchanged success text, with the red span from 2 to 13 for 12345678901. Start followed by another result, a null response, an error and an exception should each end with the failure text and a stopped countdown. A null and a five-character number should go through start without throwing and show 您的手机.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment SMS code request for the message-code activity. The countdown starts when
- * the request begins. A reply with result "0" shows a tip with the masked phone number; any other
- * result, a null reply, an error reply or an exception stops the countdown.
+ * the request begins, and the tip says that the code is being sent. A reply with result "0" turns
+ * the tip into a sent notice; any other result, a null reply, an error reply or an exception stops
+ * the countdown and turns it into a failure notice. Each tip names the masked phone number.
  */
 package com.welmenix.bocop.base.activity.paywidget;
 
@@ -34,6 +35,8 @@
     public void onStart() {
         // 开始发送短信验证码请求的同时开始计秒
         activity.startCountdown();
+        // Replaces whatever tip the previous request left behind.
+        showPhoneTip("正在向", "发送短信验证码，请稍候");
     }
 
     @Override
@@ -47,39 +50,48 @@
             if (!TextHelper.isBlank(response.getMobleno()) && response.getMobleno().trim().length() == 11) {
                 activity.phoneNumber = response.getMobleno();
             }
-            // Masking keeps characters 0 to 2 and everything from index 7 on, so 12345678901 shows
-            // as 123****8901.
-            String safePhone = activity.phoneNumber.substring(0, 3) + "****"
-                    + activity.phoneNumber.substring(7, activity.phoneNumber.length());
-
-            String tipmsg = "已向" + safePhone + ebank;
-            SpannableStringBuilder style = new SpannableStringBuilder(tipmsg);
-            // Start index 2 skips the two leading characters of the tip, so the red covers only
-            // the masked number. SPAN_EXCLUSIVE_INCLUSIVE also extends the span to text inserted
-            // at its end.
-            style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
-                            R.color.flat_default_text_red_dark)), 2, 2 + safePhone.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            activity.tipView.setText(style);
-            activity.tipView.setVisibility(View.VISIBLE);
+            showPhoneTip("已向", ebank);
             activity.showShortToast("短信验证码已发往您的手机，请注意查看！");
 
         } else {
             activity.showShortToast("短信验证码获取失败，请重试！");
-            // 失败的时候需要关闭计时器，否则会一直在倒计时中显示
-            activity.stopCountdown();
+            showSendFailed();
         }
     }
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
-        // 失败的时候需要关闭计时器，否则会一直在倒计时中显示
-        activity.stopCountdown();
+        showSendFailed();
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable throwable) {
+        showSendFailed();
+    }
+
+    private void showSendFailed() {
         // 失败的时候需要关闭计时器，否则会一直在倒计时中显示
         activity.stopCountdown();
+        showPhoneTip("向", "发送短信验证码失败，请重试");
+    }
+
+    /**
+     * 在提示栏显示当前请求的状态，手机号部分标红
+     */
+    private void showPhoneTip(String prefix, String suffix) {
+        String phone = activity.phoneNumber;
+        // Masking keeps characters 0 to 2 and everything from index 7 on, so 12345678901 shows
+        // as 123****8901. A missing or shorter number cannot be masked and gets a general wording.
+        String target = phone != null && phone.length() >= 7
+                ? phone.substring(0, 3) + "****" + phone.substring(7) : "您的手机";
+
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + target + suffix);
+        // The red covers only the part between prefix and suffix. SPAN_EXCLUSIVE_INCLUSIVE also
+        // extends the span to text inserted at its end.
+        style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
+                        R.color.flat_default_text_red_dark)), prefix.length(),
+                prefix.length() + target.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        activity.tipView.setText(style);
+        activity.tipView.setVisibility(View.VISIBLE);
     }
 }
